The multi-key JSON string lookups accept only some key counts. `getAsStringOrNull` takes two, three or six keys, `getAsString` stops at four, `getAsStringOrEmptyString` has no five-key form, and `getAsStringOrSkip` takes only one. Callers with another number of aliases must chain lookups by hand. All four should accept any number of keys, with the earliest present key still winning and existing positional calls still compiling. The `getAsString` form with a caller-supplied `Throwable` may stay single-key. When every key is absent, multi-key `getAsString` should throw a `RuntimeException` naming the keys instead of a bare `NullPointerException`.

The multi-key lookups exist so that a caller can name several aliases for one field and get the first one that is present. Today each supported number of keys is a separate overload, and the body of each overload is a hand-written chain of `?:` operators. The set of supported counts is therefore simply the set of chains that somebody has written out.

That set is uneven. `getAsStringOrNull` has forms for two, three and six keys, so four or five keys do not compile. `getAsString` has forms for two, three and four keys, and `getAsStringOrEmptyString` has forms for two, three, four and six. `getAsStringOrSkip` has only the single-key form, so a caller who wants `Skip` after trying two aliases has to call `getAsStringOrNull` and throw `Skip` itself. Nothing in these functions suggests that the gaps are deliberate.

The second weakness is how multi-key `getAsString` fails. Each of its three forms puts `!!` on the last lookup, so a total miss ends in a `NullPointerException` that says nothing about the keys. The single-key form just above does better, because it throws a `RuntimeException` with the message `key: $key`. A caller who adds a second alias therefore loses the one piece of information that makes the failure easy to diagnose.

I could fill the gaps by writing the missing arities in the existing style. That would be purely additive, but it would add several more near-identical chains, and the next caller with seven aliases would meet the same problem. It would also leave the order of the keys to be checked by eye in every chain. A `vararg` parameter states the actual rule, which is that any number of keys is tried in order.

I give each multi-key function the signature `key1: String, key2: String, vararg moreKeys: String`. Requiring two named keys before the `vararg` keeps these functions clearly apart from the single-key ones. A call with one key can only match the single-key overload, and a call with no keys still does not compile. A plain `vararg keys` would allow an empty call, which for `getAsString` could only ever fail.

The search itself lives in one place, the multi-key `getAsStringOrNull`. It tries `key1`, then `key2`, then loops over `moreKeys`, and it returns as soon as a single-key lookup gives a non-null result. The other three functions call it with `*moreKeys` and add only their own reaction to a miss. That matches the opening comment, which says that the forms share the order of lookup and differ only on a miss.

The early return matters because the present `?:` chains are lazy: once a key yields a value, the later keys are not read. I keep that by returning from inside the loop instead of collecting all the results first. The test is still for null alone, so a field that holds an empty string counts as present and stops the search, exactly as it does with `?:`.

Take an object with the single field `b` holding the string `x`. Under the present lines, `getAsString("a", "b")` finds nothing for `a`, reads `b` and returns `x`. Under the new lines the same call goes through the multi-key `getAsStringOrNull` with an empty `moreKeys`, and it returns `x` as well. A call with the keys `a`, `c`, `d` and `b` on `getAsStringOrNull` has no matching overload today, whereas afterwards it returns `x` from the loop.

Now take an empty object and call `getAsString("a", "b", "c")`. Today the `!!` on the third lookup throws a `NullPointerException`. Afterwards the call throws a `RuntimeException` whose message is `keys: a, b, c`. On the same object `getAsStringOrEmptyString` with those three keys returns an empty string both before and after, and `getAsStringOrSkip` with those keys becomes possible and throws `Skip`.

The change of exception type is the one difference at run time that a caller can notice. `NullPointerException` is a subclass of `RuntimeException`, so a handler for `RuntimeException` catches both, but a handler written specifically for `NullPointerException` would no longer fire. I accept that, because the single-key form already uses `RuntimeException` for the same situation, and relying on the failure of `!!` is unlikely to be anybody's intention. Whether any caller does so still has to be checked.

At compile time, existing positional calls with two, three, four or six keys resolve to the new signatures without any alteration. A call that passes the third or a later key by name, such as `key3 = ...`, would stop compiling, because those parameters become elements of `moreKeys`. Such calls are improbable for parameters with purely numbered names, but a search for them is worthwhile. The JVM signatures also change, so code that was compiled separately against the fixed arities has to be recompiled.

There is a small cost in allocation, since a call now passes an array for `moreKeys`, and the spread operator copies it when one function forwards to another. For a handful of keys per field that is probably negligible beside parsing the JSON. Keeping special fixed-arity versions to avoid it would bring back the duplication. The list of keys for the error message is built only after a total miss, so successful lookups do not pay for it.

Some comments have to move with the code. The note about `!!` binding to the last lookup, the one about passing the last two keys to the two-key form, and the one about the last key going through `getAsStringOrEmptyString` all describe chains that no longer exist. I replace them with short statements of the new rules. The opening comment also gains a sentence on key counts, which names `getAsString` with `orThrow` as the exception. I leave that form at one key, because a `Throwable` after a `vararg` could only be passed by name.

Tests should pin down priority first: with two present keys, the earlier one wins, both among the first two parameters and inside `moreKeys`. They should then cover a hit at the very last of five or seven keys, a present empty string stopping the search, and a total miss for each of the four functions. For `getAsString` the miss should check both the `RuntimeException` and the message, including the order of the keys. A two-key call is worth its own case, because there `moreKeys` is empty and the message must not end in a stray separator.

@@ -3,7 +3,7 @@
  * narrowed to Float and formatted with the "#.#" pattern. Multi-key forms try keys in order and
  * return the first non-null result, so an earlier key takes priority. They differ on a miss:
  * OrNull returns null, getAsString throws, OrSkip throws Skip and OrEmptyString returns an empty
- * string.
+ * string. Every form takes one key or more, except getAsString with orThrow, which takes one.
  */
 package ic.util.code.json.ext
 
@@ -32,30 +32,17 @@
 
 
 
-fun JsonObject.getAsStringOrNull (key1: String, key2: String) =
-	getAsStringOrNull(key1) ?: getAsStringOrNull(key2)
-
-
 /**
- * Passes its last two keys to the two-key form, keeping the order key1, key2, key3.
+ * Tries the keys in the order given and reads no further key once one yields a string.
  */
-fun JsonObject.getAsStringOrNull (key1: String, key2: String, key3: String) =
-	getAsStringOrNull(key1) ?: getAsStringOrNull(key2, key3)
-
-fun JsonObject.getAsStringOrNull (
-	key1: String,
-	key2: String,
-	key3: String,
-	key4: String,
-	key5: String,
-	key6: String
-) =
-	getAsStringOrNull(key1)
-		?: getAsStringOrNull(key2)
-		?: getAsStringOrNull(key3)
-		?: getAsStringOrNull(key4)
-		?: getAsStringOrNull(key5)
-		?: getAsStringOrNull(key6)
+fun JsonObject.getAsStringOrNull (key1: String, key2: String, vararg moreKeys: String): String? {
+	getAsStringOrNull(key1)?.let { return it }
+	getAsStringOrNull(key2)?.let { return it }
+	for (key in moreKeys) {
+		getAsStringOrNull(key)?.let { return it }
+	}
+	return null
+}
 
 
 
@@ -65,19 +52,11 @@
 
 
 /**
- * The !! binds only to the last lookup, so the first present key wins and the call throws only
- * when every key is absent. The three- and four-key forms below follow the same rule.
+ * Throws only when every key is absent. The message then lists all the keys in order.
  */
-fun JsonObject.getAsString (key1: String, key2: String) =
-	getAsStringOrNull(key1) ?: getAsStringOrNull(key2)!!
-
-
-fun JsonObject.getAsString (key1: String, key2: String, key3: String) =
-	getAsStringOrNull(key1) ?: getAsStringOrNull(key2) ?: getAsStringOrNull(key3)!!
-
-
-fun JsonObject.getAsString (key1: String, key2: String, key3: String, key4: String) =
-	getAsStringOrNull(key1) ?: getAsStringOrNull(key2) ?: getAsStringOrNull(key3) ?: getAsStringOrNull(key4)!!
+fun JsonObject.getAsString (key1: String, key2: String, vararg moreKeys: String): String =
+	getAsStringOrNull(key1, key2, *moreKeys)
+		?: throw RuntimeException("keys: " + listOf(key1, key2, *moreKeys).joinToString())
 
 
 
@@ -89,6 +68,14 @@
 fun JsonObject.getAsStringOrSkip (key: String) = getAsStringOrNull(key) ?: throw Skip
 
 
+/**
+ * Skip is thrown only when every key is missing or holds null.
+ */
+@Throws(Skip::class)
+fun JsonObject.getAsStringOrSkip (key1: String, key2: String, vararg moreKeys: String): String =
+	getAsStringOrNull(key1, key2, *moreKeys) ?: throw Skip
+
+
 
 
 fun JsonObject.getAsStringOrEmptyString (key: String) =
@@ -96,42 +83,7 @@
 
 
 /**
- * The last key goes through getAsStringOrEmptyString, so the empty-string default applies only
- * after every earlier key is absent.
+ * The empty-string default applies only when every key is absent.
  */
-fun JsonObject.getAsStringOrEmptyString (key1: String, key2: String) =
-	getAsStringOrNull(key1) ?: getAsStringOrEmptyString(key2)
-
-
-fun JsonObject.getAsStringOrEmptyString (key1: String, key2: String, key3: String) =
-	getAsStringOrNull(key1)
-		?: getAsStringOrNull(key2)
-		?: getAsStringOrEmptyString(key3)
-
-
-fun JsonObject.getAsStringOrEmptyString (
-	key1: String,
-	key2: String,
-	key3: String,
-	key4: String
-) =
-	getAsStringOrNull(key1)
-		?: getAsStringOrNull(key2)
-		?: getAsStringOrNull(key3)
-		?: getAsStringOrEmptyString(key4)
-
-
-fun JsonObject.getAsStringOrEmptyString (
-	key1: String,
-	key2: String,
-	key3: String,
-	key4: String,
-	key5: String,
-	key6: String
-) =
-	getAsStringOrNull(key1)
-		?: getAsStringOrNull(key2)
-		?: getAsStringOrNull(key3)
-		?: getAsStringOrNull(key4)
-		?: getAsStringOrNull(key5)
-		?: getAsStringOrEmptyString(key6)
+fun JsonObject.getAsStringOrEmptyString (key1: String, key2: String, vararg moreKeys: String): String =
+	getAsStringOrNull(key1, key2, *moreKeys) ?: ""
